Building an inventory from a SoftwarePackageVO is meant to give a detached copy, but the two Timestamp fields still point at the entity's own objects. Changing a date in place on the entity then also changes an inventory already handed out. Inventories should keep the dates they were built with, down to the nanosecond.

The class comment promises that an inventory is detached: later changes to the entity should not reach an inventory that has already been built. valueOf keeps that promise for the strings and the boxed Long, which cannot change. It breaks it for createDate and lastOpDate, as its own inline comment admits. java.sql.Timestamp is mutable through setTime and setNanos. Any in-place change to the entity's timestamp therefore also shows up in the inventory handed to a completion or logged by the tracker, and the reverse is true as well.

The fix is to give the inventory its own Timestamp objects at construction. One option is clone() with a cast, but a small private static helper that builds a new Timestamp reads more plainly. The obvious new Timestamp(ts.getTime()) alone is not enough. getTime carries only whole milliseconds, and the constructor sets the nanos from that millisecond part, so any finer precision would be lost. The helper therefore also copies getNanos onto the new object. A null timestamp must stay null, because the entity may not have its dates set yet.

I am keeping this to valueOf, which is where the documented promise applies. The plain getters and setters still store and return what they are given, as before. Callers that build an inventory by hand are not affected. The inline comment claiming the objects are shared becomes false and has to be replaced. A test should build an inventory, then call setTime on the entity's createDate. It should check that the inventory's createDate is unchanged, that the nanos survive the copy, and that null dates come through as null.

For example, take an entity with createDate 2024-01-01 00:00:00.123456789. Today, vo.getCreateDate().setTime(0) makes inv.getCreateDate() read as the epoch too, because both references point at the same object. With the new lines, the inventory still reads 2024-01-01 00:00:00.123456789, including nanos 123456789. A bare millisecond copy would have given only 123000000. Timestamp.equals between the two values still holds immediately after valueOf, so existing value comparisons keep working.

@@ -33,10 +33,10 @@
         inv.setMd5sum(vo.getMd5sum());
         // A boxed Long, so a null size on the entity is copied as null.
         inv.setSize(vo.getSize());
-        // The Timestamp objects are shared with the entity rather than copied, so changing one in
-        // place also changes the other.
-        inv.setCreateDate(vo.getCreateDate());
-        inv.setLastOpDate(vo.getLastOpDate());
+        // The Timestamp objects are copied, so changing the entity's dates in place later does not
+        // reach this inventory.
+        inv.setCreateDate(copyOf(vo.getCreateDate()));
+        inv.setLastOpDate(copyOf(vo.getLastOpDate()));
         return inv;
     }
 
@@ -119,4 +119,16 @@
     public void setLastOpDate(Timestamp lastOpDate) {
         this.lastOpDate = lastOpDate;
     }
+
+    /**
+     * Returns an independent Timestamp with the same instant and nanos, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp ts) {
+        if (ts == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
 }
